Decoding a file or byte array always happens at full resolution unless the image is larger than MAX_BITMAP_SIZE. Callers that only need a small preview, such as cover thumbnails, decode the whole image and then scale it down. That briefly holds a much larger bitmap than they need. Callers should be able to pass the width and height they intend to show, and get an image decoded only as large as needed to still cover that size. The existing one-argument and three-argument decode calls must keep returning exactly what they return today.

Today `decodeFile(String)` and `decodeByteArray(byte[], int, int)` work the same way. They read the image bounds with `getDimensions` and pass them to `getMinimumInSampleSize`. That gives 1 unless a side exceeds MAX_BITMAP_SIZE, and otherwise the power of two that brings both sides under the limit. The sample size is the only downscaling the decoder ever does. It depends only on the image and the screen-derived limit, never on what the caller wants to display.

This matters most for previews. The remote preview code decodes a downloaded image with `decodeByteArray(image, 0, image.length)` and then immediately calls `createScaledBitmap` with the descriptor's dimensions. Take a 1600x1200 cover with a 300x200 descriptor. MAX_BITMAP_SIZE is at least 2048, so `getMinimumInSampleSize` returns 1. The factory asks the pool for a 1600x1200 ARGB_8888 bitmap, about 7.3 MB, decodes into it, and hands it back only to be drawn down to 300x200. The full-size bitmap is pure overhead. On a device already near its memory limit, it is the allocation most likely to fail.

The decoder can already shrink during decode through `inSampleSize`, and the factory already has a path for sample sizes above 1. That path decodes into a fresh bitmap with `createOptionsToRecycle(null, inSampleSize)` and wraps it with `refCountBitmap`. What is missing is a way for the caller to express a target size. I want decode variants that take a requested width and height and choose a larger sample size when the image is comfortably bigger than the target.

The rule I want: pick the largest power of two whose subsampled result still covers the requested width and height on both sides, and never go below what `getMinimumInSampleSize` demands. The result must still cover the request, not merely approach it. The caller will usually scale afterwards, and scaling down from a slightly larger bitmap looks fine, while scaling up from a smaller one blurs. Powers of two keep the choice consistent with the existing rounding in `getMinimumInSampleSize`. They also match what the platform decoder honors reliably, since it rounds other values down to a power of two anyway.

I will put this in a new public method next to `getMinimumInSampleSize`, taking the dimension and the requested width and height. It starts from the minimum sample size and keeps doubling while the next doubling still leaves both integer-divided sides at or above the request. I considered reusing the ceil-of-log formula from `getMinimumInSampleSize`, but that formula rounds up to guarantee staying under a ceiling. Here I need to round down to stay above a floor. A short loop over integer divisions states that directly, avoids floating point at the boundaries, and uses the same truncating division as `getScaledDimensions`. What it computes therefore matches the dimension the rest of the decode path sees.

I will not change `getMinimumInSampleSize` itself. Its name says it is a minimum, and the existing test pins its results at max, max+1 and three times max. Folding the new behaviour into it would break both the meaning and those assertions.

For the decode methods, I will add `decodeFile(String, int, int)` and `decodeByteArray(byte[], int, int, int, int)`. The only difference inside them is that `inSampleSize` comes from the new method instead of `getMinimumInSampleSize`. Everything after that stays as it is: `getScaledDimensions`, the pool lookup at sample size 1 with its identity check, the fresh decode at larger sample sizes, and the failure logging. The existing signatures become one-line delegations passing 0 for both requested sides.

A requested width or height of 0 or less means "nothing requested". In that case the new method returns exactly `getMinimumInSampleSize(dimension)`. That keeps the old calls byte-for-byte equivalent, so the disk preview cache's `decodeFile(path)` and the remote preview's three-argument `decodeByteArray` get what they get today. I treat either side being non-positive as no request, because half a request has no useful meaning here. With a zero side, the covering condition on that side would always hold, and the loop would shrink the image without bound along the other side only.

Worked examples. For 1600x1200 requested at 300x200, the minimum is 1. Doubling to 2 gives 800x600, which covers. Doubling to 4 gives 400x300, which still covers. Doubling to 8 would give 200x150, and 200 is below 300, so the result is 4. The decode produces a 400x300 bitmap of roughly 0.5 MB instead of 7.3 MB, and the later scale to 300x200 starts from that. For the same image requested at exactly 1600x1200, the first doubling gives 800, below 1600, so the sample size stays 1. The pooled-bitmap path is used exactly as before.

Edge cases. When the bounds read fails, `getDimensions` yields -1 for both sides. -1 is not above MAX_BITMAP_SIZE, so the minimum is 1. Any positive request makes the first comparison of -1 divided by 2, which is 0, against a positive number false. The sample size stays 1 and the decode fails the same way it does today.

When the image is already over the limit, the loop starts from the minimum, so the result can only be equal or larger. For example, with a width of three times the maximum, a height of 10, and a 1x1 request, the minimum is 4 and the loop reaches 8, where the height is 1. The next doubling would make the height 0, so it stops. The request is compared side by side, width against width, so a caller asking for a portrait box on a landscape image gets less subsampling than it might expect. Matching orientation is the caller's responsibility, and the javadoc should say the sides are covered independently.

One trade-off: as soon as the sample size is above 1, the pool cannot hand out a matching bitmap, and the decode allocates a fresh one that `refCountBitmap` wraps. That is already how oversized images behave. The fresh bitmap is small in exactly the cases where this path is taken, so losing pool reuse costs far less than the full-size allocation it replaces.

The class header comment says images are shrunk so that neither side exceeds MAX_BITMAP_SIZE. It needs a sentence about the optional requested size so it stays accurate. The javadoc on the two existing decode methods should say they only shrink as far as the limit requires, and the new overloads should document the zero-or-less convention. I am not switching the remote preview caller to the new overload as part of this. That is a separate, behaviour-visible step for that class, and this file should only offer the option.

A test alongside the existing sample-size assertions should pin several things. For any dimension, 0x0 and negative requests must give the same result as `getMinimumInSampleSize`. The 1600x1200 image requested at 300x200 must give 4. A request equal to the image size must give 1. The three-times-max by 10 case with a 1x1 request must give 8, which also shows the minimum is never undercut. A -1 by -1 dimension with a positive request must stay at 1.

@@ -1,6 +1,8 @@
 /*
  * Decodes images from files or byte arrays into reference-counted bitmaps and shrinks oversized
- * images so that neither side exceeds MAX_BITMAP_SIZE. Each decode first reads only the image
+ * images so that neither side exceeds MAX_BITMAP_SIZE. Callers that know the size they will
+ * display may also pass a requested width and height; the decode is then subsampled further as
+ * long as both sides still cover that size. Each decode first reads only the image
  * bounds, then picks a power-of-two sample size. At sample size 1 it decodes into a pooled bitmap
  * of exactly that size; otherwise it decodes into a fresh bitmap and hands it to the pool to wrap.
  * The class also rescales pooled bitmaps, wraps copies of PDF renderings, and forwards memory
@@ -106,9 +108,20 @@
 	}
 	
 	/**
-	 * Decodes the image stored at the given file path.
+	 * Decodes the image stored at the given file path, shrinking it only as far as
+	 * MAX_BITMAP_SIZE requires.
 	 */
 	public RefCountedBitmap decodeFile(String pathName) {
+		return decodeFile(pathName, 0, 0);
+	}
+
+	/**
+	 * Decodes the image stored at the given file path, subsampled as far as possible while the
+	 * width still covers requestedWidth and the height still covers requestedHeight. A requested
+	 * width or height of 0 or less means no size is requested, and only MAX_BITMAP_SIZE limits
+	 * the decode.
+	 */
+	public RefCountedBitmap decodeFile(String pathName, int requestedWidth, int requestedHeight) {
 		RefCountedBitmap result = null;
 
 		// The path is normalized before it is used, both for reading the bounds and for the real
@@ -116,7 +129,7 @@
 		pathName = _fileUtils.normalizeUnicodeInFilePath(pathName);
 		
 		Dimension dimension = getDimensions(pathName);
-		int inSampleSize = getMinimumInSampleSize(dimension);
+		int inSampleSize = getInSampleSize(dimension, requestedWidth, requestedHeight);
 		Dimension scaledDimension = getScaledDimensions(dimension, inSampleSize);
 		
 		// At sample size 1, if the pool has no bitmap of this size, nothing is decoded and the
@@ -155,13 +168,24 @@
 	}
 
 	/**
-	 * Decodes the image held in the given byte array.
+	 * Decodes the image held in the given byte array, shrinking it only as far as
+	 * MAX_BITMAP_SIZE requires.
 	 */
 	public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length) {
+		return decodeByteArray(data, offset, length, 0, 0);
+	}
+
+	/**
+	 * Decodes the image held in the given byte array, subsampled as far as possible while the
+	 * width still covers requestedWidth and the height still covers requestedHeight. A requested
+	 * width or height of 0 or less means no size is requested, and only MAX_BITMAP_SIZE limits
+	 * the decode.
+	 */
+	public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length, int requestedWidth, int requestedHeight) {
 		RefCountedBitmap result = null;
 		
 		Dimension dimension = getDimensions(data, offset, length);
-		int inSampleSize = getMinimumInSampleSize(dimension);
+		int inSampleSize = getInSampleSize(dimension, requestedWidth, requestedHeight);
 		Dimension scaledDimension = getScaledDimensions(dimension, inSampleSize);
 		
 		if (inSampleSize == 1) { 
@@ -219,6 +243,33 @@
 		return inSampleSize;		
 	}
 	
+	/**
+	 * Compute the largest power-of-two inSampleSize whose scaled width still covers requestedWidth
+	 * and whose scaled height still covers requestedHeight, never going below
+	 * getMinimumInSampleSize. The sides are compared independently, so the requested size should
+	 * have the same orientation as the image.
+	 * @param dimension The decoded dimension
+	 * @param requestedWidth The width the caller needs; 0 or less means no size is requested
+	 * @param requestedHeight The height the caller needs; 0 or less means no size is requested
+	 * @return The sample size
+	 */
+	public int getInSampleSize(Dimension dimension, int requestedWidth, int requestedHeight) {
+		int inSampleSize = getMinimumInSampleSize(dimension);
+
+		if ((requestedWidth > 0) && (requestedHeight > 0)) {
+			// Keeps doubling while the next, truncated size still covers the request on both
+			// sides. Example: 1600x1200 requested at 300x200 stops at 4 (400x300), because 8
+			// would give a width of 200.
+			while (	(dimension.width / (inSampleSize * 2) >= requestedWidth)		&&
+					(dimension.height / (inSampleSize * 2) >= requestedHeight)		)
+			{
+				inSampleSize *= 2;
+			}
+		}
+
+		return inSampleSize;
+	}
+
 	public Dimension getScaledDimensions(Dimension dimension, int inSampleSize) {
 		Dimension scaledDimensions = null;
 
